MapViewModel states the same rules several times. getMapFilter fills the heat-map request in two nearly identical branches that differ only in the number of points. The week ahead and the 40-day window are written out as separate literals, the starting filter is spelled out twice, and mapFilterLiveData is created only to be replaced straight away. A change to one copy can easily miss the others. Each rule should be stated once, so that the request and the progress start value are easy to follow. Requests, initial values and everything other screens use must stay as they are.

The main trouble is in getMapFilter. It creates a HeatMapRequest, stores it in heatMapRequest, and then chooses between two blocks depending on whether timeSelection.value is 0. Both blocks set token, num, toTs, column and period, and four of those five assignments are the same in both. Only num differs: 40 in the first block, and 96 or 72 in the second, depending on filter.isRefreshable. Anyone reading the method has to compare two long toTs expressions by eye to learn that they are equal.

The toTs expression has a second layer of repetition. A refreshable filter takes the last entry of dataTs from the first response, and falls back to the current time plus one week if any step of that chain is null. A filter that is not refreshable goes directly to the current time plus one week. That fallback is therefore written twice per branch and four times in the method, always as 7 * 24 * 60 * 60 seconds.

I want one block that fills the request, with the point count chosen by a when expression inside it. The order of the conditions matters: the check for 0 has to come first, because a selection of 0 asks for 40 points even when the filter is refreshable. After that, a refreshable filter gets 96 and anything else gets 72. A null timeSelection.value is not equal to 0, so it still lands in the last two cases, as it does today.

I considered moving the point count into its own function as well, but it is a three-way choice used in one place, and it reads well next to the field it sets. The end timestamp is different. It has a rule of its own, with a fallback, so a small private function, endTimestamp, gives that rule a name and a place for its comment. It picks the last known timestamp only for refreshable filters, and one fallback then serves both the missing timestamp and the filters that never look for one.

Take a filter that is not refreshable, with timeSelection.value at 0 and a current Unix time of 1700000000. Today the first branch sets num to 40 and toTs to "1700604800", which is the current time plus 604800 seconds. With the single block, the first case of the when gives 40, endTimestamp has no last timestamp to use, and the fallback gives "1700604800" again.

Now take a refreshable filter with timeSelection.value at 2 and a first response whose dataTs ends in 1699990000. The second branch today gives num 96 and toTs "1699990000". In the new form the first case does not match, the second gives 96, and endTimestamp returns the same string. If the response list is empty, firstOrNull returns null and both forms fall back to one week ahead.

The failure path deserves some care. At present the fresh HeatMapRequest is stored in heatMapRequest before anything is read from the filter, so a null isRefreshable throws while the field already holds the new object. I keep that order: the local request goes into the field first, and isRefreshable is unwrapped afterwards. Unwrapping it once is enough, because both branches already require it to be non-null. Holding the request in a local value also makes the safe calls and the final !! on heatMapRequest unnecessary.

The progress start value is more complicated than it needs to be. The init block reads the clock, places the end 7 days ahead and the start 40 days before that, and scales the position of now to a range of 40. The clock cancels out: now minus start is always 33 days, the whole span is 40 days, and 33 × 40 / 40 is 33. Subtracting the days ahead from the window length gives the same 33 directly, and it shows a reader that the result never depends on the date.

That subtraction can go straight into the MutableLiveData constructor, so progressLiveData has its value from the moment it exists, and the init block is no longer needed. The one technical difference is that the constructor does not run the main-thread check that assigning value does. That only makes construction more permissive, and an observer still receives 33 as its first value.

The two numbers behind this become WINDOW_DAYS and DAYS_AHEAD in a private companion object. maxProgress uses WINDOW_DAYS, which ties the maximum to the window it describes, and DAYS_AHEAD also drives the fallback in endTimestamp. I leave the 40 in the point count as a literal. It probably corresponds to one point per day of the window, but nothing in this code says so, and linking the two would turn a guess into a rule. The comments that describe the old calculation have to change with it, including the class description at the top.

savedFilter and selectedFilter both start from the same Filter arguments. A small defaultFilter function holds those arguments once. It has to build a new Filter on each call and not hand out a shared value, because each field has its own instance today and Filter carries observable state in isRefreshable. Sharing one object could let a change made through one field show up in the other.

mapFilterLiveData is first given an empty MutableLiveData, and an init block then replaces it with the repository's instance. Initialising the property directly from userRepository.mapFilterLiveData has the same result, since the constructor parameter is available to property initialisers. I keep the property a var with its type written out as MutableLiveData<List<HeatMapResponse>>, so other code sees the same declaration. The point worth a comment is that it is the repository's own instance, because that is how responses reach observers here.

MapFragment calls getMapFilter with the saved filter and with a filter it passes directly, so the signature stays the same. A test should pin down the point counts for a selection of 0, another value and null, each with a refreshable and a plain filter. It should also check that a refreshable filter uses the last timestamp when one exists and otherwise ends a week ahead. Finally, it should check that progressLiveData starts at 33 with a maximum of 40, that the two default filters are distinct objects, and that mapFilterLiveData is the same instance as the repository's.

@@ -1,9 +1,10 @@
 /*
  * Holds the map screen's state as observable fields and LiveData, and builds heat-map requests for
- * the repository. The progress value is set once at construction from a 40-day window that ends a
- * week ahead. getMapFilter reads timeSelection and the given filter, fills a HeatMapRequest and
- * passes it to userRepository, whose mapFilterLiveData this model exposes as its own. userManager
- * is field-injected, so methods that use it must run only after injection.
+ * the repository. The progress value marks today in a 40-day window that ends a week ahead; that
+ * same week is the default end of a request. getMapFilter reads timeSelection and the given
+ * filter, fills a HeatMapRequest and passes it to userRepository, whose mapFilterLiveData this
+ * model exposes as its own. userManager is field-injected, so methods that use it must run only
+ * after injection.
  */
 package com.velrimex.ui.map_fragment
 
@@ -28,6 +29,14 @@
 import javax.inject.Inject
 
 class MapViewModel @Inject constructor(val userRepository: UserRepository) : ViewModel() {
+    private companion object {
+        const val WINDOW_DAYS = 40
+        const val DAYS_AHEAD = 7
+
+        // Builds a new instance on each call, because a Filter holds observable state.
+        fun defaultFilter() = Filter(0, R.string.filter_field_id, R.drawable.ic_chart_one_line)
+    }
+
     var heatMapRequest: HeatMapRequest? = null
 
     lateinit var selectedTime: Date
@@ -40,20 +49,13 @@
     lateinit var userManager: UserManager
 
     /**
-     * The maximum of 40 matches the 40-day window scaled in the first init block.
+     * The maximum is the length of the window in days, so one step of progress is one day.
      */
-    var maxProgress = ObservableField(40)
+    var maxProgress = ObservableField(WINDOW_DAYS)
     var actualProgress = ObservableField(0)
-    val progressLiveData = MutableLiveData<Int>()
 
-    init {
-        val now = System.currentTimeMillis()
-        val end = now + 7 * 24 * 60 * 60 * 1000
-        val start = end - 40L * 24 * 60 * 60 * 1000
-        // The window runs from 33 days ago to 7 days ahead, so the result is 33 days × 40 / 40
-        // days = 33.
-        progressLiveData.value = (((now - start) * 40) / (end - start)).toInt()
-    }
+    // The window runs from 33 days ago to 7 days ahead, so today is at 40 - 7 = 33.
+    val progressLiveData = MutableLiveData<Int>(WINDOW_DAYS - DAYS_AHEAD)
 
 
     val enableApplyFilterButton = ObservableField<Boolean>()
@@ -62,18 +64,12 @@
     val isMapInitialized = MutableLiveData(false)
     val isMapDragEnabled = ObservableField(true)
     var zoneName = ObservableField("")
-    var savedFilter = ObservableField(Filter(0, R.string.filter_field_id, R.drawable.ic_chart_one_line))
-    var selectedFilter = ObservableField(Filter(0, R.string.filter_field_id, R.drawable.ic_chart_one_line))
+    var savedFilter = ObservableField(defaultFilter())
+    var selectedFilter = ObservableField(defaultFilter())
     var timeSelection = MutableLiveData<Int>()
-    var mapFilterLiveData = MutableLiveData<List<HeatMapResponse>>()
 
-    init {
-        // This replaces the MutableLiveData created above with the repository's instance, so
-        // responses the repository posts reach observers of this field. Init blocks and property
-        // initializers run in declaration order, so this assignment comes after the field's own
-        // initializer.
-        mapFilterLiveData = userRepository.mapFilterLiveData
-    }
+    // This is the repository's own instance, so responses it posts reach observers of this field.
+    var mapFilterLiveData: MutableLiveData<List<HeatMapResponse>> = userRepository.mapFilterLiveData
 
 
     fun updateZoneName() {
@@ -98,39 +94,36 @@
     }
 
     fun getMapFilter(filter: Filter) {
-        heatMapRequest = HeatMapRequest()
+        val request = HeatMapRequest()
+        heatMapRequest = request
 
-        // A value of 0 always asks for 40 points. Any other value, including null, asks for 96
-        // points for refreshable filters and 72 otherwise.
-        if (timeSelection.value == 0) {
-            heatMapRequest?.apply {
-                token = userManager.readToken()
-                num = 40
-                // Refreshable filters continue from the last timestamp of the first response; if
-                // no value is present, the one-week default is used.
-                toTs = if (filter.isRefreshable.get()!!) mapFilterLiveData.value?.firstOrNull()?.dataTs?.lastOrNull()?.toString() ?: (DateTimeFormat.currentUnixTimestampInSeconds() + 7 * 24 * 60 * 60).toString()
-                else {
-                    (DateTimeFormat.currentUnixTimestampInSeconds() + 7 * 24 * 60 * 60).toString() //plus one week
-                }
-                column = ReadingUtilHelper.getColumn(filter.name)
-                period = ReadingUtilHelper.getPeriod(timeSelection.value)
+        val isRefreshable = filter.isRefreshable.get()!!
+        request.apply {
+            token = userManager.readToken()
+            // A time selection of 0 always asks for 40 points. Any other value, including null,
+            // asks for 96 points for refreshable filters and 72 otherwise.
+            num = when {
+                timeSelection.value == 0 -> 40
+                isRefreshable -> 96
+                else -> 72
             }
-        } else {
-            heatMapRequest?.apply {
-                token = userManager.readToken()
-                num = if (filter.isRefreshable.get()!!) 96 else 72
-                toTs = if (filter.isRefreshable.get()!!) mapFilterLiveData.value?.firstOrNull()?.dataTs?.lastOrNull()?.toString() ?: (DateTimeFormat.currentUnixTimestampInSeconds() + 7 * 24 * 60 * 60).toString()
-                else {
-                    (DateTimeFormat.currentUnixTimestampInSeconds() + 7 * 24 * 60 * 60).toString() //plus one week
-                }
-                column = ReadingUtilHelper.getColumn(filter.name)
-                period = ReadingUtilHelper.getPeriod(timeSelection.value)
-            }
+            toTs = endTimestamp(isRefreshable)
+            column = ReadingUtilHelper.getColumn(filter.name)
+            period = ReadingUtilHelper.getPeriod(timeSelection.value)
         }
 
-        // The request was just assigned, so the !! holds. The result arrives later through
-        // mapFilterLiveData, not as a return value.
-        userRepository.getMapFilter(heatMapRequest!!)
+        // The result arrives later through mapFilterLiveData, not as a return value.
+        userRepository.getMapFilter(request)
+    }
+
+    /**
+     * Refreshable filters continue from the last timestamp of the first response. Without one, and
+     * for all other filters, the request ends DAYS_AHEAD days from now.
+     */
+    private fun endTimestamp(isRefreshable: Boolean): String {
+        val lastTimestamp = if (isRefreshable) mapFilterLiveData.value?.firstOrNull()?.dataTs?.lastOrNull() else null
+        return lastTimestamp?.toString()
+                ?: (DateTimeFormat.currentUnixTimestampInSeconds() + DAYS_AHEAD * 24 * 60 * 60).toString()
     }
 
 }
